The topic square list can show the same page of topics twice. If the list asks for more while the next page is still on its way, that page is requested again, and both answers end up in the list. A page should be requested only once while its answer is awaited, and a page already in the list should not be added a second time, however late or often an answer arrives. Asking again after a failure or an unusable answer must still work. Repeated topics make the list look broken and waste a request.

The page counter records what has been shown, not what has been asked for. requestTopicSquareList works out prePageIndex as pageIndex + 1 and goes straight to the servant, while pageIndex itself only moves once the data is accepted. Between sending and accepting there is a window in which every further call works out the same page number, and nothing in these lines notices that the page is already on its way.

Take pageIndex at 1 with page 2 about to load. The first call computes prePageIndex as 2 and sends a request with pageSize 5. A second call before the answer arrives still sees pageIndex at 1, computes 2 again and sends an identical request. Both listeners then call setData with page 2, and setData starts directly on the null check without comparing the page number with what is already loaded. If each answer carries five topics, the list gains ten rows, five of them repeats.

The refreshable list widget may well hold back a second load-more while its footer is open, but I don't want correctness to rest on that. The activity owns the page numbers, so it should be the one to know that a page is pending. I also notice that onReceiveData takes an EDataFrom argument, which suggests an answer can come from more than one source. Whether one request can really answer twice still has to be checked in the network library, but if it can, the same repetition follows from a single call.

My first thought is to advance pageIndex at the moment of sending. I reject it, because the comment beside the computation relies on the opposite: a failed request leaves pageIndex unchanged, so the next try asks for the same page. Moving it early would mean rolling it back on every unsuccessful path, and 0 would stop meaning that nothing is loaded. A separate loadingPageIndex field, with 0 for no running request, leaves that contract alone.

I prefer a page number to a plain boolean because of late answers. Suppose page 2 has been accepted and page 3 is now pending when another answer for page 2 turns up. A boolean would be cleared by that stray answer and page 3 could be asked for again. With a number, finishRequest clears the mark only when the finished page equals the pending one, so finishing 2 leaves 3 in place.

The check sits right after prePageIndex is computed and before the servant is called. In the example, the first call finds loadingPageIndex at 0, sets it to 2 and sends the request. The second call finds 2 equal to 2 and returns without sending anything. I set the mark before calling the servant rather than after it, so that an answer delivered during the call itself still clears it properly. Setting it afterwards could leave the mark standing with no request behind it, and that page would never be asked for again.

Both callbacks have to release the mark, otherwise one failure would block paging for good. I do this beside the existing PageTimeUtils calls, ahead of the isFinishing check, so every outcome passes through it. After a failure of page 2 the mark goes back to 0 while pageIndex stays at 1, and the next try asks for page 2 exactly as the existing comment promises. A null answer releases it in the same way, since the release happens before the data is looked at.

The pending mark alone does not cover a second answer to one request, so setData also needs its own check: when prePageIndex is not above pageIndex, the page is already loaded and the method returns. With pageIndex at 2, a repeat of page 2 stops there, while page 3 goes on. I compare with pageIndex and not with loadingPageIndex on purpose. If a null answer for page 1 is followed by a usable one, pageIndex is still 0, so the usable answer gets through, whereas a comparison with the released mark would throw it away.

A dropped repeat leaves the load-more footer alone. By then the footer may belong to the following page, whose own answer should deal with it. I keep reading pageCount from the servant on every answer, including a repeated one, since a newer total is still useful. Failures keep their present handling too; only the release of the mark joins them.

A test should pin down four things: two calls in a row at the same pageIndex send one request; two answers for page 2 add its topics once; a failed page can be asked for again; and a late answer for page 2 leaves a pending page 3 marked. The existing Robolectric test builds the activity through setup, and the first request there still goes out, because loadingPageIndex starts at 0 and the first page is 1. Controlling when answers arrive probably needs a stand-in for the servant.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics, with a loading, error or empty state in an error layout that sits
  * over the list. onCreate builds the views and starts the first request. After that, new pages
  * come only from load-more at the bottom of the list or from the error layout's retry actions.
- * requestTopicSquareList asks TopicSquareServant for page pageIndex + 1. setData either fills or
- * appends to the adapter, or switches to the empty state. The shared fields pageIndex, pageCount
+ * requestTopicSquareList asks TopicSquareServant for page pageIndex + 1, unless that page is
+ * already on its way. setData fills or appends to the adapter, switches to the empty state, or
+ * drops a page that is already in the list. The shared fields pageIndex, pageCount
  * and listAdapter decide whether a failure shows a toast over the loaded items or the full error
  * layout.
  */
@@ -52,6 +53,13 @@
     private int pageSize = 5;
     private int pageCount = 1;
 
+    /**
+     * loadingPageIndex is the page whose answer is still awaited, and 0 means no request is
+     * running. It is kept apart from pageIndex, which does not move until an answer is accepted
+     * and so cannot tell that the next page has already been asked for.
+     */
+    private int loadingPageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +148,20 @@
         // pageIndex itself moves forward only in setData, after data is accepted, so a failed
         // request leaves it unchanged and the next try asks for the same page.
         final int prePageIndex = pageIndex + 1;
+        // The same page is not asked for twice at once. The footer or loading state stays as it
+        // is, and the answer to the running request settles it.
+        if (loadingPageIndex == prePageIndex) {
+            return;
+        }
+        // Marked before the call, so that an answer delivered during the call still clears it.
+        loadingPageIndex = prePageIndex;
         topicSquareServant.getRequestParam(prePageIndex, pageSize, new ResponseListener<List<TopicSquareBean>>() {
             @Override
             public void onReceiveData(List<TopicSquareBean> topicSquareBeans, EDataFrom eDataFrom, Object o) {
                 // Page timing is uploaded on success, or cancelled on failure, even when the
                 // activity is already finishing.
                 PageTimeUtils.getInstance().upload(TopicSquareActivity.this);
+                finishRequest(prePageIndex);
                 if (isFinishing()) {
                     return;
                 }
@@ -159,6 +175,8 @@
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
                 PageTimeUtils.getInstance().cancel(TopicSquareActivity.this);
+                // Without this the failed page could never be asked for again.
+                finishRequest(prePageIndex);
                 if (isFinishing()) {
                     return;
                 }
@@ -167,7 +185,23 @@
         });
     }
 
+    /**
+     * Ends the wait for the given page. A late answer for an earlier page leaves the mark of the
+     * page that is loading now untouched.
+     */
+    private void finishRequest(int finishedPageIndex) {
+        if (loadingPageIndex == finishedPageIndex) {
+            loadingPageIndex = 0;
+        }
+    }
+
     private void setData(List<TopicSquareBean> list, int prePageIndex) {
+        // A repeated answer for a page that is already in the list is dropped. For example, once
+        // page 2 is shown, pageIndex is 2, so another page 2 stops here and page 3 goes on. The
+        // footer is left alone, because it may belong to the page that is loading now.
+        if (prePageIndex <= pageIndex) {
+            return;
+        }
         // A null list shows the empty state when nothing is loaded yet, and otherwise shows a
         // network-error toast while keeping the current items.
         if (null == list) {
